The main page has no reliable way to tell that the overview it received has nothing to show. Sections have to be checked one by one, and an overview rebuilt from a parcel can hold null lists where a fresh one holds empty ones. The home adapter calls size() and subList() on these lists directly, so a restored overview with a missing section crashes instead of rendering an empty section. The overview should answer whether it has any displayable content. It should also hand back usable, modifiable lists for every section after a parcel round trip.

Today the class carries a tip box, a hot topic and eight lists. The no-argument constructor keeps the field initialisers, so every list starts as an empty ArrayList. The protected Parcel constructor does not keep them. It assigns each list straight from in.createTypedArrayList. Its own doc comment says that a list which was null when written comes back null. On the writing side, writeTypedList writes a size of -1 for a null list, and createTypedArrayList turns that -1 back into null. The round trip is faithful, but it lets null into fields that the rest of the app treats as always present.

The home adapter is where this hurts. It calls overview.investList.size(), overview.topicList.size() and overview.combinationList.size() to compute item counts. It trims channelList with a size check and subList(6, size).clear(). It passes expertInfoList and mMemberInfoList into the investment binding. None of those calls tolerate null.

So take an overview that reaches writeToParcel with, say, channelList set to null. That can probably happen when a JSON response carries an explicit null, since the JSON mapper likely overwrites the initialiser. After restoring from saved state, channelList is null and the first size() call throws a NullPointerException. With the new constructor, the same parcel yields an empty ArrayList, size() returns 0, and the channel section simply has nothing in it.

The second gap is the feature itself. Nothing in the model says "this overview is empty", so a page that wants to show an empty state has to look at ten fields by hand. It would also have to repeat the null tolerance each time. The question belongs to the overview, because only the overview knows which of its parts are real content. I want a public isEmpty() on the model.

isEmpty() is true only when tipInfo is null, expressNewsTopic is null, and channelList, investList, topicList, expertList, combinationList and chatroomList are all empty or null. I deliberately leave expertInfoList and mMemberInfoList out. In the adapter they only feed the investment binding and the chatroom adapter alongside their main lists. They are probably lookup data for those sections and never a section of their own. If an overview carries two ExpertInfo entries and nothing else, the page would show nothing, and isEmpty() should say true. Counting them would report content that never reaches the screen. I say this in the method's doc comment so the choice is not mistaken for an oversight.

I also considered another way to fix the null lists. The parcel could write a presence flag per list, or the writer could substitute empty lists. Both change the byte layout that writeToParcel and the constructor agree on, and the class comment stresses that the two must stay in step. Saved instance state built by this layout may also be read back. I would rather keep writeToParcel untouched and only soften the read side.

I also considered Collections.emptyList() for the fallback, which would avoid an allocation. But the adapter calls subList(...).clear() on channelList, and callers may add to these lists. An immutable list would turn a crash into a different crash. The fallback therefore creates a fresh ArrayList of the right element type, matching what the field initialisers provide.

The implementation needs two small private static helpers. The first, isEmpty(List<?>), treats null and empty alike; the public isEmpty() uses it. That is still needed after the constructor fix, because fields are public and a caller or the JSON mapper can set them to null directly. The second, orEmpty(List<T>), returns its argument or a new ArrayList. The Parcel constructor wraps each of its eight createTypedArrayList calls in it. The read order and the CREATOR used for each list stay exactly as they are, so the byte stream is consumed the same way.

tipInfo and expressNewsTopic remain nullable after reading, as before. The adapter dereferences expressNewsTopic.brief, but inventing a placeholder NewsInfo is not this model's job, and isEmpty() already treats a missing hot topic as no content. The overloaded name isEmpty for the static helper and the instance method compiles without ambiguity, since one takes a List and the other takes nothing. The helper is private, so it does not leak into the public API.

Three comments have to change with the code. The class header should mention the emptiness check and the fact that restored lists are never null. The constructor doc currently promises that a null list comes back null, which will no longer be true. The writeToParcel comment on lists should say that a null list is written with a size of -1 and is read back as an empty list. Nothing in writeToParcel itself changes.

A test should parcel an overview with one or more lists set to null, unmarshall it through CREATOR, and assert that every list is non-null, empty and mutable: adding an element must succeed. A second test should round-trip a populated overview and confirm the element counts match, so the wrapping does not disturb ordering. For isEmpty(), the cases are: a fresh instance gives true; only expertInfoList and mMemberInfoList filled gives true; tipInfo set gives false; and any single content list with one element gives false, including when some other lists are null.

@@ -3,7 +3,9 @@
  * lists of channels, investments, topics, experts, combinations, chatrooms, opinion figures and
  * members. writeToParcel writes the two single objects first and then the eight lists. The
  * protected Parcel constructor reads them back in that same order, rebuilding each list with its
- * element type's CREATOR.
+ * element type's CREATOR; a list that was null when written is restored as an empty list, so
+ * every list is usable after a round trip. isEmpty() tells whether the overview holds anything
+ * the main page can display.
  */
 package torritec.com.easestock.model;
 
@@ -52,7 +54,8 @@
         dest.writeParcelable(this.tipInfo, flags);
         dest.writeParcelable(this.expressNewsTopic, flags);
         // Each list is written as its size followed by its elements; reading it must use the
-        // CREATOR of the same element type, or the bytes are misread.
+        // CREATOR of the same element type, or the bytes are misread. A null list is written as
+        // a size of -1 and is read back as an empty list by the constructor below.
         dest.writeTypedList(this.channelList);
         dest.writeTypedList(this.investList);
         dest.writeTypedList(this.topicList);
@@ -65,19 +68,38 @@
 
     /**
      * Replaces the empty-list defaults with newly created lists; a list that was null when written
-     * comes back null here.
+     * comes back as a new, modifiable empty list, so callers never see a null list after a
+     * parcel round trip. tipInfo and expressNewsTopic may still come back null.
      */
     protected MainPagerOverview(Parcel in) {
         this.tipInfo = in.readParcelable(BannerTipInfo.class.getClassLoader());
         this.expressNewsTopic = in.readParcelable(NewsInfo.class.getClassLoader());
-        this.channelList = in.createTypedArrayList(ChannelItemInfo.CREATOR);
-        this.investList = in.createTypedArrayList(InvestItemInfo.CREATOR);
-        this.topicList = in.createTypedArrayList(TopicItemInfo.CREATOR);
-        this.expertList = in.createTypedArrayList(ExpertFullInfo.CREATOR);
-        this.combinationList = in.createTypedArrayList(CombinationItemInfo.CREATOR);
-        this.chatroomList = in.createTypedArrayList(ChatRoomItemInfo.CREATOR);
-        this.expertInfoList = in.createTypedArrayList(ExpertInfo.CREATOR);
-        this.mMemberInfoList = in.createTypedArrayList(MemberInfo.CREATOR);
+        this.channelList = orEmpty(in.createTypedArrayList(ChannelItemInfo.CREATOR));
+        this.investList = orEmpty(in.createTypedArrayList(InvestItemInfo.CREATOR));
+        this.topicList = orEmpty(in.createTypedArrayList(TopicItemInfo.CREATOR));
+        this.expertList = orEmpty(in.createTypedArrayList(ExpertFullInfo.CREATOR));
+        this.combinationList = orEmpty(in.createTypedArrayList(CombinationItemInfo.CREATOR));
+        this.chatroomList = orEmpty(in.createTypedArrayList(ChatRoomItemInfo.CREATOR));
+        this.expertInfoList = orEmpty(in.createTypedArrayList(ExpertInfo.CREATOR));
+        this.mMemberInfoList = orEmpty(in.createTypedArrayList(MemberInfo.CREATOR));
+    }
+
+    /**
+     * Tells whether the overview has nothing the main page could show: no tip box, no hot topic
+     * and no channels, investments, topics, expert articles, combinations or chatrooms.
+     * expertInfoList and mMemberInfoList are not counted, because they only supply details for
+     * the investment and chatroom sections and are never shown on their own.
+     * Null lists are treated as empty.
+     */
+    public boolean isEmpty() {
+        return tipInfo == null
+                && expressNewsTopic == null
+                && isEmpty(channelList)
+                && isEmpty(investList)
+                && isEmpty(topicList)
+                && isEmpty(expertList)
+                && isEmpty(combinationList)
+                && isEmpty(chatroomList);
     }
 
     public static final Creator<MainPagerOverview> CREATOR = new Creator<MainPagerOverview>() {
@@ -97,4 +119,13 @@
         return 0;
     }
 
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Falls back to a modifiable list, because callers trim and fill these lists in place.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
